The blocks debug screen mixes two concerns in one composable body. Its frame, meaning the system bar colours, the top bar with its back button and the background, is set up in the middle of the code that collects blocks and feeds them to the list. The long theme path to the background colours is also spelled out twice, so the two related shades are chosen apart from each other. Separate the frame from the block wiring and look up the colour group once. The screen must look and behave exactly as before, with the same parameters for callers.

The screen body currently does its framing inline. It calls SystemUiColors with the secondary background shade, then opens a Scaffold whose topBar slot builds a TiendaToolBarWithBackButton and whose containerColor is the base background shade. Only after that does the content lambda reach what the screen is for: collecting blockFlow and passing the blocks to blockList inside a LazyColumn. None of the framing depends on blocks, and none of the block code depends on the framing except for paddingValues.

The repetition is small but real. TiendaTheme.semanticColors.generalBackgroundColors is written out once for SystemUiColors and again for containerColor, with the whole toolbar in between. The two shades are a pair from one group, secondary for the system UI and base for the container, yet a reader has to compare two long paths to see that. If the screen moved to another colour group, it would be easy to change one and miss the other.

I want to move the frame into a private composable in the same file, BlocksDebugScaffold, which takes a title, a back callback and a content slot. It reads the colour group into one local value, calls SystemUiColors with backgroundColors.secondary and gives backgroundColors.base to the Scaffold. The screen is then left with the title, what back does, and the list.

The alternative is to pull out the list instead and leave the Scaffold where it is. That helper would need the blocks, resourceHelper, imageLoader, analyticsHelper and the event handler, so it would mostly relay arguments to blockList under a second name. The frame needs just two plain values and a slot, which makes it the cleaner seam. A local value for the colours alone would cure the repeated path but leave the toolbar setup sitting between the view model and its list.

Navigation stays with the screen. The frame does not receive the navigator; it gets a callback of type () -> Unit, and the screen passes a lambda that calls navigator.popBackStack(). Any value that call returns is dropped by the lambda, because Unit is expected. I assume the toolbar's own onBackPress parameter is the usual () -> Unit as well, and compiling will confirm that. The comment beside the call should speak only of the back press, since the title argument explains itself.

The padding is the detail to get right. Scaffold hands PaddingValues to its content, and the list uses them as contentPadding so that its first rows start below the top bar. The new slot therefore has the type @Composable (PaddingValues) -> Unit and goes to Scaffold unchanged, which needs an import of PaddingValues. The lambda in the screen keeps its paddingValues name, so the LazyColumn code can stay as it is, and blocks is still collected inside that lambda with an empty persistent list as its initial value.

Take a name of "Blocks v3". At present the toolbar gets title = name and shows "Blocks v3", the system UI gets the secondary shade and the container gets base. Afterwards the same string arrives as title, is handed to the toolbar, and both shades come from the single backgroundColors value, so the result is identical. Pressing back calls navigator.popBackStack() once in both arrangements. SystemUiColors still runs before the Scaffold, only one composable further in.

A Compose test, if one is written, should pin down three things: the given name appears in the top bar, one back press leads to one popBackStack call, and the first row is not hidden under the bar. The overview comment at the top of the file should also say who supplies the bar and the colours, as it otherwise describes only what Koin supplies, the path from blockFlow to the list and the return of events through listEventHandler. Because the helper is private, no new name is offered to other files, and the screen's parameters and defaults stay as they are.

@@ -2,10 +2,12 @@
  * Shows a debug screen of blocks for the given API version. Koin supplies a DebugBlocksUseCase for
  * that version and then a BlockViewModel built on it. The screen collects the view model's
  * blockFlow into a LazyColumn through blockList, and events from the block items return through
- * listEventHandler.
+ * listEventHandler. BlocksDebugScaffold supplies the top bar and the background colours around
+ * that list.
  */
 package no.norsatix.tienda.feature.debug.design.feature.blocks
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,18 +52,10 @@
         }
     })
 
-    SystemUiColors(TiendaTheme.semanticColors.generalBackgroundColors.secondary)
-
-    // The top bar's back press pops the navigator's back stack, and its title is the name
-    // argument.
-    Scaffold(
-        topBar = {
-            TiendaToolBarWithBackButton(
-                onBackPress = { navigator.popBackStack() },
-                title = name,
-            )
-        },
-        containerColor = TiendaTheme.semanticColors.generalBackgroundColors.base,
+    // The top bar's back press pops the navigator's back stack.
+    BlocksDebugScaffold(
+        title = name,
+        onBackPress = { navigator.popBackStack() },
     ) { paddingValues ->
         val blocks by blockViewModel.blockFlow.collectAsState(persistentListOf())
         // Passing paddingValues as contentPadding keeps the first rows below the top bar. Until
@@ -80,3 +74,29 @@
         }
     }
 }
+
+/**
+ * Frame of the debug screen: system bar colours, top bar and background. [content] receives the
+ * Scaffold's padding and has to apply it to stay clear of the top bar.
+ */
+@Composable
+private fun BlocksDebugScaffold(
+    title: String,
+    onBackPress: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val backgroundColors = TiendaTheme.semanticColors.generalBackgroundColors
+
+    SystemUiColors(backgroundColors.secondary)
+
+    Scaffold(
+        topBar = {
+            TiendaToolBarWithBackButton(
+                onBackPress = onBackPress,
+                title = title,
+            )
+        },
+        containerColor = backgroundColors.base,
+        content = content,
+    )
+}
